Leaving a screen always means jumping to a screen fixed in code, usually the main menu. The midlet holds the shared display and builds the menu, editor and camera screens, but it does not remember which screen came before. From the editor you cannot return to the camera, and leaving the camera always lands on the menu. The midlet should keep a bounded history of the screens shown through it, so a screen can go back to whatever preceded it. Going back must restart the camera preview, never return to a timed alert, and report when there is nowhere left to go.

The midlet is the hub for screen changes. `callMainCanvas`, `callCameraCanvas` and `callMainMenu` each build their canvas once and then call `mDisplay.setCurrent` with it. Nothing records what was on the display before. Once a screen has been replaced, the only way back is to call one of these methods by name. The canvases do exactly that: the camera screen calls `AppMidlet.mMidlet.callMainMenu()` to leave, and it replaces itself with `new EditorCanvas()` through `mDisplay.setCurrent`. Back behaviour is therefore fixed in each canvas, not decided by how the user arrived.

Take one concrete path. From the menu the user opens the camera, then reaches the editor. Today the display goes menu, camera, editor, and the midlet knows only that the editor is current. A back action in the editor cannot know whether the camera or the menu came first. The canvas picks one of them itself.

I want the midlet to keep the trail, because it already owns the display and the screen fields. A stack in each canvas would repeat the same bookkeeping in every canvas. It would also fail on screen changes made elsewhere. Centralising it also lets the history record screens that were put up by a direct `setCurrent` call. When a `call*` method runs, I record whatever `mDisplay.getCurrent()` returns at that moment, not the screen that method last showed. So an editor shown directly by the camera canvas still becomes a valid entry to go back to.

The core is one helper that shows a screen and records the one it replaces. I make it public so that canvases which today call `mDisplay.setCurrent` themselves can opt in one at a time. Those direct calls keep working exactly as now, because nothing about `mDisplay` changes. `callMainCanvas` and `callCameraCanvas` route through the helper. `callCameraCanvas` keeps its `startPlayer` call right after showing the camera, so its comment about the first call returning early stays true.

The main menu is the root of the app. When `callMainMenu` shows it, the history is emptied rather than added to. Without this, every trip back to the menu would leave the earlier trail below it, and back from the menu would lead somewhere unexpected. This also covers start-up. The constructor calls `callMainMenu` when the stored flag is not "Yes", and the history field is initialised before the constructor body runs, so emptying it there is safe. The constructor's check itself stays as it is.

Three cases need care when recording.

First, an `Alert` that is current, such as the image-saved alert, must not be recorded. An alert is only meant to stay up until its timeout. Going back to it later would show a stale message.

Second, showing the screen that is already current must not record it, so repeated `callMainMenu` or `callCameraCanvas` calls do not stack duplicates. I also skip the current screen if it already sits on top of the history.

Third, showing a screen that already lies deeper in the history cuts the history back to just before it, using `setSize` at that index. Otherwise menu, camera, editor, camera would loop, with history entries that lead in circles.

The history is a `Vector`, because CLDC offers that and nothing richer. It is capped at eight entries, dropping the oldest when the cap is passed. The canvases are kept alive by their own fields anyway. The alert and any screens built on the fly, such as the `new EditorCanvas()` from the camera, would otherwise be held indefinitely by a long session. Eight is deeper than any path the three screens allow.

Going back pops the top entry and shows it. If that entry is the camera canvas, it calls `cameraCanvas.startPlayer()` again, the same call `callCameraCanvas` makes after showing the camera. That keeps the camera screen's behaviour the same however it is reached.

When the history is empty, the menu is shown if it is not already current. If the menu is already current, nothing changes and the method returns false. The caller can then decide what to do, for instance exit, instead of the midlet guessing. A companion method answers whether going back would do anything, so a canvas can decide whether to offer a back button.

`destroyApp` empties the history before `notifyDestroyed`, so references to screens are dropped on exit. `exitApp`, `ExisMainApp` and the non-"Yes" branch of `midpStop` all call `destroyApp`, so all of them get this. The rest of `destroyApp`, and everything in `midpStop`, `startSession` and the start-up logic, stays as it is.

Here are the values for the path above under the new code. On menu to camera, `callCameraCanvas` records the menu, so the history is [menu]. If the camera screen then calls `callMainCanvas`, the camera is recorded, giving [menu, camera]. Going back shows the camera, calls `startPlayer`, and leaves [menu]. Going back again shows the menu and leaves the history empty. A third go-back finds the menu current and returns false. Under the present code, none of these steps is possible through the midlet. The camera can only call `callMainMenu`, which shows the menu and records nothing.

A second example: the image-saved alert is current when a canvas calls `callMainMenu`. Today the menu is simply shown. With the new code the menu is still shown and the history is emptied, so the outcome is the same. If that alert were current when `callCameraCanvas` ran, it would not be recorded. Going back from the camera would then reach whatever the history held before the alert, or the menu if the history is empty.

Callers keep what they have. `callMainMenu`, `callCameraCanvas`, `mDisplay`, `isRFWP` and `isAsha501` keep their names and meaning. The screen each `call*` method ends up showing is the same as before. The only new behaviour is the recorded history and the three new public methods.

A test on the existing phone harness should check several things:
- Opening the camera from the menu and going back shows the menu again.
- Going back on the menu with no history returns false and leaves the menu current.
- A current alert is never recorded.
- Showing a screen already in the history trims the history instead of growing it.

@@ -1,6 +1,10 @@
 package com.sm.mainapp;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.MidletCallback;
@@ -10,8 +14,8 @@
 import unnamed.StatusClient;
 
 /**
- * Entry point; holds the shared display and the lazily created screens, and decides at start-up
- * whether to open a Session.
+ * Entry point; holds the shared display, the lazily created screens and the history of screens
+ * shown through it for back navigation, and decides at start-up whether to open a Session.
  */
 public class AppMidlet extends MIDlet implements
         MidletCallback {
@@ -25,6 +29,13 @@
     private MainMenuCanvas mainMenu;
     private EditorCanvas mainCanvas;
     private CameraCanvas cameraCanvas;
+
+    /**
+     * Screens that were on display before each call to showScreen, oldest first. The main menu is
+     * the root, so showing it through callMainMenu empties this list.
+     */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 8;
     public static String isRFWP = "";
     public static boolean isAsha501 = true;
     public static String getPlateform = null;
@@ -90,6 +101,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        history.removeAllElements();
         notifyDestroyed();
     }
 
@@ -154,7 +166,7 @@
         if (mainCanvas == null) {
             mainCanvas = new EditorCanvas();
         }
-        mDisplay.setCurrent(mainCanvas);
+        showScreen(mainCanvas);
     }
 
     /**
@@ -165,15 +177,73 @@
         if (cameraCanvas == null) {
             cameraCanvas = new CameraCanvas();
         }
-        mDisplay.setCurrent(cameraCanvas);
+        showScreen(cameraCanvas);
         cameraCanvas.startPlayer();
     }
 
+    /**
+     * The main menu is the root of the app, so showing it forgets every screen shown before.
+     */
     public void callMainMenu() {
         if (mainMenu == null) {
             mainMenu = new MainMenuCanvas();
         }
+        history.removeAllElements();
         mDisplay.setCurrent(mainMenu);
+    }
+
+    /**
+     * Shows next and remembers the screen it replaces, so that goBack can return to it. Alerts are
+     * not remembered because they only stay up until their timeout. If next already lies in the
+     * history, the history is cut back to just before it, so that going forward to an earlier
+     * screen does not build a loop. The history keeps at most MAX_HISTORY screens, dropping the
+     * oldest first.
+     */
+    public void showScreen(Displayable next) {
+        Displayable current = mDisplay.getCurrent();
+        int index = history.indexOf(next);
+        if (index != -1) {
+            history.setSize(index);
+        } else if (current != null && current != next && !(current instanceof Alert)
+                && (history.isEmpty() || history.lastElement() != current)) {
+            history.addElement(current);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        mDisplay.setCurrent(next);
+    }
+
+    /**
+     * Returns to the screen that was on display before the last showScreen call. Returning to the
+     * camera restarts its player, as callCameraCanvas does. With no history the main menu is shown
+     * instead, unless it is already current; then nothing changes and false is returned, so the
+     * caller can decide what to do, for example exit.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            if (mainMenu != null && mDisplay.getCurrent() == mainMenu) {
+                return false;
+            }
+            callMainMenu();
+            return true;
+        }
+        Displayable previous = (Displayable) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        mDisplay.setCurrent(previous);
+        if (previous == cameraCanvas) {
+            cameraCanvas.startPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * True when goBack would change the screen, that is when there is history or the main menu is
+     * not the current screen.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty() || mainMenu == null
+                || mDisplay.getCurrent() != mainMenu;
     }
 
     /**
